Each invoice carries an `isCancel` flag that marks it as voided, but the invoice DAO offers nothing that works with that flag alone. Voiding one invoice means passing every field again, and a list or duplicate check always mixes voided invoices with valid ones. We want to list and count a user's invoices by voided state, void or restore several at once without touching their other data, clear out a user's voided invoices, and check for a duplicate number among valid invoices only. Existing DAO calls must keep their signatures and results.

The data already distinguishes voided invoices: `updateInvoice` takes an `isCancel` value, documented as whether the invoice is void. What is missing is any way to use that distinction in a query. `findAllByUserId` filters on `userId` only, `findByNumberExcluding` filters on user, number and an excluded id, and `deleteByIds` needs explicit ids. So a caller that cares about voided invoices has to load everything and sort it out in memory.

Writing the flag is more awkward still. The comment on `updateInvoice` says it overwrites every column except `id` and `userId`, and that an empty string clears the stored value. A caller that only wants to void an invoice must therefore read the whole row and hand every field back. One forgotten field loses data, and a fresh `time` value moves the invoice in any list ordered by time. That is a lot of risk for flipping one boolean.

I want a small group of operations around the flag: list by state, count by state, set the flag for several ids, delete the voided rows of a user, and look up a number among valid invoices. They all belong in this DAO because each is a single statement on `piaoBean`, and the columns they need are ones the existing statements already use.

The first alternative is an extra parameter on the existing finders. In Kotlin a default value would keep source callers compiling, but a Java caller of an interface method does not get that default and would break. A nullable filter would also make the SQL harder to read. Separate methods leave `findAllByUserId` exactly as it is, which matters because `AddWriteActivityTest` reads saved invoices through it and asserts on their number and totals, and `MyRoomDatabase` hands out the DAO.

For reading, `findByCancelState` takes the user and a Boolean and orders by `time DESC`, like `findAllByUserId`. Suppose user u1 has invoice 1 with time 300, valid; invoice 2 with time 200, voided; and invoice 3 with time 100, valid. Today the only list for the user returns 1, 2, 3. With the new query, false gives 1, 3 and true gives 2. `countByCancelState` uses the same condition, so true gives 1 and false gives 2, without building any `Invoice` objects.

For writing, `updateCancelByIds` follows the shape of `deleteByIds`: a list of ids, the user, and an Int result. It sets `isCancel` and nothing else. Calling it with ids 1 and 3 and true voids both, returns 2, and leaves their times at 300 and 100, so the order in the full list remains 1, 2, 3. Passing false restores them, which is why I take the value as a parameter instead of offering a one-way operation.

I considered restricting that update to rows whose flag actually differs, so the result would count real changes. I prefer the plain match: voiding an already voided invoice then counts as a success, and 0 clearly means that none of the ids belong to the user. Since SQLite counts a matched row in an UPDATE even when the value is the same, the comment has to say so. The `userId` condition stays in the statement, as in the batch delete, so ids of another user are simply not matched.

The duplicate check is the case where the flag matters most. If u1 holds a voided invoice 2 with number A100 and is editing invoice 3, `findByNumberExcluding` with A100 and 3 returns invoice 2, so the number looks taken. `findValidByNumberExcluding` with the same arguments returns an empty list. If a valid invoice 1 also carries A100, the new query returns only that one, while the present query returns both. Whether a screen should treat a voided number as free is a product choice, so I leave the existing check alone and let callers pick.

Clearing out is `deleteCancelled`, which removes the voided rows of one user and returns how many went. In the sample above it returns 1 and leaves 1 and 3. Doing it through `deleteByIds` would require loading the voided rows first just to collect their ids, and a row restored between the two calls would still be deleted. One statement avoids that gap.

In two statements I write the flag as the literals 0 and 1. Room stores a Boolean as an INTEGER with those values unless a converter says otherwise, and `Invoice` probably declares `isCancel` as a plain non-null Boolean; that still has to be checked. If the column allowed null, such rows would match neither state. Nothing here changes a column or a table, so no migration or schema version bump should be needed.

An empty id list is harmless: the `IN` list is empty and the update returns 0. A very long one meets the same SQLite bind variable limit as `deleteByIds`, so I do not treat it differently here. The comments need attention too. The interface description should say that voided invoices stay in the table and appear in results unless a method says otherwise, and both comment blocks on `updateInvoice` should point to the narrower method for anyone who only wants to change the flag.

A test should use an in-memory Room database with a valid and a voided invoice for one user, plus a voided one for a second user. It should pin the two lists and counts, then void and restore a pair of ids and confirm that every other field, `time` included, is unchanged. It should also show that another user's id gives 0, that clearing leaves valid rows and the second user's row in place, and that the two number checks differ only by the voided invoice.

@@ -9,6 +9,9 @@
 /**
  * 发票DAO接口
  * 用于定义数据库操作
+ *
+ * 废票指 isCancel 为 true 的发票, 标记后仍保留在表中。
+ * 除非方法说明中另有注明, 查询结果均包含废票。
  */
 @Dao
 interface InvoiceDao {
@@ -29,6 +32,24 @@
     fun findAllByUserId(userId: String): List<Invoice>
     
     /**
+     * 按废票标记查询发票信息
+     * @param userId 用户ID
+     * @param isCancel true 只查询废票, false 只查询有效发票
+     * @return 发票列表, 按时间戳倒序
+     */
+    @Query("SELECT * FROM piaoBean WHERE userId = :userId AND isCancel = :isCancel ORDER BY time DESC")
+    fun findByCancelState(userId: String, isCancel: Boolean): List<Invoice>
+    
+    /**
+     * 按废票标记统计发票数量
+     * @param userId 用户ID
+     * @param isCancel true 只统计废票, false 只统计有效发票
+     * @return 发票数量
+     */
+    @Query("SELECT COUNT(*) FROM piaoBean WHERE userId = :userId AND isCancel = :isCancel")
+    fun countByCancelState(userId: String, isCancel: Boolean): Int
+    
+    /**
      * 根据ID列表批量删除发票
      * @param ids 要删除的发票ID列表
      * @param userId 用户ID
@@ -36,6 +57,25 @@
      */
     @Query("DELETE FROM piaoBean WHERE id IN (:ids) AND userId = :userId")
     fun deleteByIds(ids: List<Int>, userId: String): Int
+    
+    /**
+     * 删除用户的全部废票, 有效发票不受影响
+     * @param userId 用户ID
+     * @return 删除的记录数
+     */
+    @Query("DELETE FROM piaoBean WHERE userId = :userId AND isCancel = 1")
+    fun deleteCancelled(userId: String): Int
+    
+    /**
+     * 根据ID列表批量设置废票标记
+     * 只修改 isCancel, 其他列(包括时间戳)保持不变
+     * @param ids 要设置的发票ID列表
+     * @param userId 用户ID
+     * @param isCancel true 标记为废票, false 恢复为有效发票
+     * @return 匹配的记录数, 包括标记原本就相同的记录
+     */
+    @Query("UPDATE piaoBean SET isCancel = :isCancel WHERE id IN (:ids) AND userId = :userId")
+    fun updateCancelByIds(ids: List<Int>, userId: String, isCancel: Boolean): Int
     
     /**
      * 根据发票号验证是否存在(排除指定ID)
@@ -46,6 +86,24 @@
      */
     @Query("SELECT * FROM piaoBean WHERE userId = :userId AND invoiceNumber = :invoiceNumber AND id != :excludeId ORDER BY time DESC")
     fun findByNumberExcluding(userId: String, invoiceNumber: String, excludeId: Int): List<Invoice>
+    
+    /**
+     * 根据发票号验证有效发票是否存在(排除指定ID)
+     * 与 [findByNumberExcluding] 相同, 但忽略废票
+     * @param userId 用户ID
+     * @param invoiceNumber 发票号
+     * @param excludeId 要排除的发票ID(用于更新场景)
+     * @return 匹配的有效发票列表
+     */
+    @Query("""
+        SELECT * FROM piaoBean
+        WHERE userId = :userId
+            AND invoiceNumber = :invoiceNumber
+            AND id != :excludeId
+            AND isCancel = 0
+        ORDER BY time DESC
+    """)
+    fun findValidByNumberExcluding(userId: String, invoiceNumber: String, excludeId: Int): List<Invoice>
     
     /**
      * 更新发票信息
@@ -64,7 +122,7 @@
      * @param timestampProject 时间戳项目
      * @param beizhu 备注
      * @param tag 标签
-     * @param isCancel 是否废票
+     * @param isCancel 是否废票(只修改此标记时请使用 [updateCancelByIds])
      * @param invoiceStatus 发票状态
      * @param userId 用户ID
      * @return 更新的记录数
@@ -94,6 +152,9 @@
      * clears the stored value. Matching on both id and userId means an id owned by another user
      * changes nothing. The return value is the number of rows changed: 0 when no row matches, at
      * most 1 because id is the primary key. userId itself is never rewritten here.
+     *
+     * To change only the isCancel flag, use [updateCancelByIds] instead: it needs no other field
+     * and leaves time alone, so the invoice keeps its place in lists ordered by time.
      */
     fun updateInvoice(
         id: Int,
